The chat preview always draws the date, user message and "typing" rows over the background image. When choosing a background, users need to see the image on its own and then bring the messages back. The preview should support toggling all three rows together.

Today the class only holds typed references: the constructor stores the three included row bindings (`dateMessage`, `userMessage`, `respondingMessage`) and the three views `ivBg`, `ivGoatAvatar` and `tvGoatName`. Nothing in it acts on the preview as a whole. A screen that wants to hide the messages has to reach into each included binding and set its visibility itself. Three callers would each do this in their own way, and they could easily leave one row showing. The background dialog already builds a `ChatPreviewBinding` and fills in the avatar and name, so it is the natural place to offer a "background only" view.

I want one method that switches the three message rows together, plus a query for the current state. Per-row setters would invite the inconsistent states I want to avoid. Hiding the whole preview root would also hide the background, which defeats the purpose. Each included binding is a generated view binding, so its `getRoot()` gives the row's top view. That is the right thing to toggle, and the method needs no new fields or imports because `View` is already imported.

I use `View.INVISIBLE` rather than `View.GONE`. The rows probably sit in a constrained layout, and collapsing them could shift the remaining views or the app bar. `INVISIBLE` keeps every position as it is, so toggling never makes the preview jump. The query reads only the date row. That is valid only because the new method is the one way the class changes these rows, and the note in its comment says so. The app bar, avatar and name are untouched. The constructor and `bind` keep their signatures, so existing callers compile and behave as today.

A test should pin down the toggle on a preview made through the constructor. Calling `setMessagesVisible(false)` should leave all three row roots `INVISIBLE` and `ivBg` still `VISIBLE`, and `areMessagesVisible()` should return false. Calling `setMessagesVisible(true)` afterwards should restore `VISIBLE` on all three rows, and the query should return true. A freshly bound preview whose rows are inflated visible should report true without any call.

@@ -20,7 +20,8 @@
 /**
  * Binding for layout/layout_my_a_i_chat_preview.xml, the My AI's chat as its users see it: the background image,
  * the app bar with avatar and name, a date, a user message and the My AI "typing". Included by the chat design
- * screen and the chat background dialog.
+ * screen and the chat background dialog. The three message rows can be hidden together so the background is
+ * seen on its own.
  */
 public final class ChatPreviewBinding {
     @NonNull
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Shows or hides the date, user message and "typing" rows together. Hidden rows stay INVISIBLE rather than
+     * GONE so nothing in the preview moves; the background and the app bar are left as they are.
+     */
+    public void setMessagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        dateMessage.getRoot().setVisibility(visibility);
+        userMessage.getRoot().setVisibility(visibility);
+        respondingMessage.getRoot().setVisibility(visibility);
+    }
+
+    /**
+     * Whether the message rows are shown, read from the date row since setMessagesVisible switches all three.
+     */
+    public boolean areMessagesVisible() {
+        return dateMessage.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Java evaluates arguments left to right, so when several views are missing, the exception
      * names the first in this order, starting with i_date_msg. No binding is made unless all six
      * views are found.
